The beep volume seek bar on the settings screen stays usable even when recording beeps are switched off, so it looks like it does something when it has no effect. It should be greyed out whenever beeps are off and come back as soon as they are turned on.

Today `_showsettings` copies `voiceit.recBeeps` into `_chkrecbeeps` and `voiceit.beepVolume` into `_sbbeepvolume`. Nothing links the two views. The seek bar is always enabled, and nothing reacts when the user ticks or clears the beeps box. Take `recBeeps` false with `beepVolume` 40. The screen shows an unticked beeps box next to a live slider at 40. The user can drag it to 70, and `_activity_pause` stores 70 even though no beep will play.

The volume is only meaningful while beeps are on. So the slider's enabled state should follow the checkbox. Hiding the slider would also work, but it would change the scroll layout. I also do not want to clear or reset the volume, because `_activity_pause` keeps writing `getValue()` back into `voiceit.beepVolume`. A disabled slider keeps its value, so the user's chosen volume survives turning beeps off and on again.

Two places need this. First, `_showsettings` should set `_sbbeepvolume.setEnabled(voiceit.recBeeps)` right after filling the seek bar. That path runs on resume and after Reset. A checked-change event probably fires only when the state actually changes, so a box that stays unticked would never trigger it. Second, the screen needs a `_chkrecbeeps_checkedchange(boolean _checked)` sub. It probably gets dispatched by the view's event name, the same way `_lbldefaultmessage_click` does. If `setChecked` in `_showsettings` also fires that event, it sets the same state, so the order is harmless.

After the change, with `recBeeps` false and `beepVolume` 40, the slider shows 40 disabled. Ticking the box enables it at 40. With `recBeeps` true and volume 100, as after a reset, the slider is enabled at 100. The existing tests still pass, because a disabled seek bar still accepts `setValue(70)` and reports it through `getValue()`. A new test should check that `_sbbeepvolume.getEnabled()` matches `_chkrecbeeps.getChecked()` after resume. It should also check that toggling the box flips the slider while its value stays the same.

@@ -81,8 +81,20 @@
         mostCurrent._chkrecvibs.setChecked(voiceit.recVibs);
         // The seek bar takes an int, so beepVolume is cast here.
         mostCurrent._sbbeepvolume.setValue((int) voiceit.beepVolume);
+        // The volume only matters while beeps are on, so the seek bar follows the beeps field.
+        // This also covers the case where setChecked above changes nothing and fires no event.
+        mostCurrent._sbbeepvolume.setEnabled(voiceit.recBeeps);
         mostCurrent._chkanyicon.setChecked(voiceit.anyIcon);
         mostCurrent._chkrecordonstart.setChecked(voiceit.recordOnStart);
+        return "";
+    }
+
+    /**
+     * Runs when the beeps box is ticked or cleared. The seek bar is enabled only while beeps are
+     * on; its value is kept either way, so turning beeps back on shows the same volume.
+     */
+    public static String _chkrecbeeps_checkedchange(boolean _checked) throws Exception {
+        mostCurrent._sbbeepvolume.setEnabled(_checked);
         return "";
     }
 
